When a splash image downloads but storing its details goes wrong, the error is swallowed: the splash listener hears neither success nor failure, and nothing is logged. If the link cannot be converted to JSON, the new splash is already saved while the previous splash's link stays attached to it. A save failure should reach the listener as a failure, with the error message or empty text if there is none, and be logged. A stored link must never belong to a different splash. An error thrown by the listener on success should stay contained, but be logged.

The success path does three things inside one try block: it writes the splash name, size and time, then the link, then calls `onSplashReady`. The catch under it is empty. So any exception from those steps vanishes, and the method returns false as if all had gone well. The comment there even says so: the listener hears nothing. A caller waiting for one of two callbacks gets neither, and there is no log entry to explain why.

The order of the writes makes this worse. `saveSplashConfig` runs first, and only afterwards is the link turned into JSON with `JsonWriter.toJson`. That conversion is the step most likely to fail for reasons that have nothing to do with the settings, and when it does, the new splash is already stored. The link setter is never reached, so the old link stays. That is exactly the situation the comment on the link block wants to avoid, but it only covers the case where the new splash has no link.

Take a concrete case. The settings hold splash "winter" with link A, and the resource names "spring" with a link whose conversion throws an exception with the message "bad link". Under the present lines the settings end up with "spring" and link A, and the listener receives no call. Under the new lines the conversion runs before any write, so the settings still hold "winter" with link A, and the listener receives `onFailed("bad link")`. In the ordinary case, where the conversion works, both versions end with "spring", its own JSON link and one `onSplashReady("spring")`.

Converting early closes the most likely gap but not the one between the two settings calls. I considered simply writing the link before the config, but a failure after that would pair the old splash with the new link, the same fault in reverse. Instead I clear the stored link first, then save the config, then write the new link. If something breaks in between, the worst outcome is a splash without a link. The price is that the old splash can lose its link when the config write itself fails, and I accept that, because a missing link misleads nobody while a wrong one sends the user to the wrong place.

When the resource has no link, the prepared text is the empty string and it is written twice, once as the clearing step and once as the final value. I could skip the second write with a condition, but the plain sequence is easier to follow and leaves the same stored value as today.

For the failure itself, `onLoadFailed` already has the right behaviour: tell the listener if there is one, then log with the throwable. I move that into a shared `reportFailure` so both paths act alike, and keep the order of callback and log as well as the existing log text for load errors. A null exception still gives an empty message. Since the save path can also meet exceptions that carry no message, a null message becomes an empty string too, so the listener does not have to cope with null there.

The announcement has to leave the save's try block. If it stayed, an exception thrown by the listener inside `onSplashReady` would land in the catch and trigger `onFailed` as well, so one download would produce both outcomes although the splash is safely stored. I put it in `announceSplash` with its own catch, which only logs. That keeps today's containment of listener errors while making them traceable. One difference remains: if `onFailed` itself throws after a save error, that exception leaves the method, just as it already does after a load error. I prefer that consistency to another nested catch.

Nothing changes for Glide, because the method returns false on both paths and the bitmap still goes to its target even when saving fails. `SplashAdUtils` constructs this class with the listener, application and resource, and that constructor stays as it is. What does change for callers is that `onFailed` can now follow a successful image load. Implementations probably treat it as a general download failure, but it still has to be checked that none assumes a network error.

Tests should pin down four things with a fake listener and settings: a failing link conversion leaves the settings untouched and calls `onFailed` once; a failing config write leaves no stored link; a resource without a link ends with an empty one; and a listener that throws from `onSplashReady` gets no `onFailed` afterwards.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of the splash image load. On success it saves the splash name, size, time
- * and link from the AppResource into user settings and then announces the splash name; on failure
- * it reports the error message.
+ * and link from the AppResource into user settings and then announces the splash name; when the
+ * load or the save fails it reports the error message instead.
  */
 package com.dormevio.zhiyue.android.view.helper.splash;
 
@@ -17,6 +17,8 @@
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
 final class SplashImageListener implements RequestListener {
+    private static final String LOG_TAG = "SplashAdUtils";
+
     final SplashAdUtils.SplashAdListener listener;
     final ZhiyueApplication application;
     final AppResource resource;
@@ -37,17 +39,23 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        if (listener != null) {
-            listener.onFailed(e != null ? e.getMessage() : "");
-        }
-        Logger.errorWithThrowable("SplashAdUtils", "downloadSplash loadImageAsBitmap onException", e);
+        reportFailure(e, "downloadSplash loadImageAsBitmap onException");
         // Returning false leaves Glide to carry on its normal failure handling for the target.
         return false;
     }
 
     public boolean handleSplashResource(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource){
         try {
-            Logger.debug("SplashAdUtils", "downloadSplash onResourceReady");
+            Logger.debug(LOG_TAG, "downloadSplash onResourceReady");
+
+            // Converted before any write, so a link that cannot be stored leaves the settings alone.
+            final String splashLink = resource.getSplashLink() != null
+                    ? JsonWriter.toJson(resource.getSplashLink())
+                    : "";
+
+            // The old link goes first: a failure between the writes may leave a splash without a
+            // link, but never with the link of another splash.
+            application.getUserSettings().setSplashLink("");
 
             // 保存下载好的启动页信息
             application.getUserSettings().saveSplashConfig(
@@ -56,24 +64,35 @@
                     resource.getSplashHeight(),
                     resource.getSplashTime());
 
-            // A present link is stored as JSON; without one the stored link is cleared so an older
-            // link does not stay attached to the new splash.
-            if (resource.getSplashLink() != null) {
-                application.getUserSettings().setSplashLink(JsonWriter.toJson(resource.getSplashLink()));
-            } else {
-                application.getUserSettings().setSplashLink("");
-            }
+            application.getUserSettings().setSplashLink(splashLink);
+        } catch (final Exception e) {
+            reportFailure(e, "downloadSplash saveSplash onException");
+            return false;
+        }
 
-            // Reached only after both settings writes succeed; an exception in them is swallowed
-            // and the listener hears nothing.
-            if (listener != null) {
-                listener.onSplashReady(resource.getSplash());
-            }
-
-        } catch (final Exception e) {
-        }
+        announceSplash();
 
         // Returning false lets Glide still deliver the bitmap to its target.
         return false;
     }
+
+    private void announceSplash() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSplashReady(resource.getSplash());
+        } catch (final Exception e) {
+            // The splash is saved by now, so this is not reported as a failed download.
+            Logger.errorWithThrowable(LOG_TAG, "downloadSplash onSplashReady onException", e);
+        }
+    }
+
+    private void reportFailure(Exception e, String logMessage) {
+        if (listener != null) {
+            String message = e != null ? e.getMessage() : null;
+            listener.onFailed(message != null ? message : "");
+        }
+        Logger.errorWithThrowable(LOG_TAG, logMessage, e);
+    }
 }
